Make target-grid drawing in the feasibility map safe to interrupt. Today a module's polygons or markers are recorded under its key only once every chunk has been drawn. If the draw is cancelled between chunks, the shapes already on the map are recorded nowhere, so later redraws cannot remove them. A second draw for the same module that starts in the meantime leaves stray shapes the same way.

Whatever has been drawn should be removable at every pause. A draw whose module has since been cleared or redrawn should stop adding shapes. Uninterrupted draws should give the same shapes, tags and colours as now.

Both branches build the module's shapes with a mapping over `chunked`, calling `yield()` before each chunk, and assign the flattened result to `targetGridPolygons[module]` or `targetGridMarkers[module]`. The assignment happens only when the whole expression has a value. Until then the `Polygon` and `Marker` objects live in temporary lists that nothing else can reach, although the map already shows them. Every `yield()` after the first is therefore a point where visible shapes have no owner.

Two things can go wrong there. `yield()` is a cancellation point, so a cancelled draw throws out of the expression, the assignment never runs, and the temporary lists are lost. It also lets other coroutines run, so a second draw of the same module can start. Its opening removal finds nothing of the first draw's work under the key, both draws carry on, and whichever finishes last overwrites the other's list. The loser's shapes stay on the map without a reference.

Take 600 polygon entries, which make chunks of 250, 250 and 100. If cancellation lands on the third `yield()`, 500 polygons are on the map and the assignment has not happened, so none of them is stored. With the new code the entry is written after each chunk, so at that same point it holds all 500, and the next removal for the module can take them off. With 200 entries there is a single chunk and the only `yield()` comes before it, so a cancellation there leaves nothing drawn in either version.

Storing progress is only half of the answer. If the first draw has stored 250 polygons and a second draw clears and replaces the entry, the first would still resume, add its next chunk and store its own list over the newer one. So after each `yield()` the draw compares the stored list with the one it stored last, by identity, and breaks out of the loop when they differ. In the 600-entry case, a takeover at the second `yield()` means the older draw stops at 250 polygons, which were stored and so were within reach of the removal, and never adds the other 350.

I considered catching the cancellation and removing the shapes drawn so far. That handles cancellation but does nothing for two live draws that interleave, and it puts removal logic in a second place. I also considered storing one mutable list up front and appending to it. That is shorter, but any code iterating the stored list would then be holding something that grows underneath it. Replacing the entry with a fresh list after each chunk keeps every stored list fixed. The price is some copying: 250, 500 and 600 references in the example, which is small beside creating the shapes themselves.

The starting list needs care. `emptyList()` returns a shared instance, so if a removal leaves an empty list of that kind in the entry, the identity check on the first chunk would wrongly pass. Starting from `ArrayList()` gives each draw an object of its own, and adding a chunk to it yields a new list every time. The check also relies on the removal functions clearing or replacing the entry, which they probably do but which still has to be checked. If one of them left the old list in place, the draw would simply continue, with its shapes still stored.

For callers, the entry now exists from the start of a draw and fills up chunk by chunk instead of appearing complete at the end. Code that reads it in the middle of a draw sees a partial list. An uninterrupted draw ends with the same flat list in the same order, with the same tags and the same fill alpha of 128, and markers that come back null are still filtered out. The completion message is logged only when the draw still owns its entry, since otherwise it would be untrue.

The click listener is still set after the loop, and a draw that breaks out still goes on to switch the loader off, which can happen while a newer draw is working. A cancelled draw does not reach that step, either now or afterwards, so the file comment's claim that it always does is wrong and I correct it along with the storage description.

Tests should pin down three cases with more than 250 entries: cancelling at the second `yield()` leaves exactly 250 shapes stored; clearing the module's entry at that point means no further `addPolygon` or `addMarker` calls; and an undisturbed draw of 300 entries ends with 300 polygons in input order. The marker case should include an entry without marker options.

@@ -1,9 +1,12 @@
 /*
  * Redraws the target-grid shapes of one module: its old polygons and markers are removed, and when
  * data is non-empty and zoom reaches the minimum target-grid level, each entry becomes a tagged
- * polygon at or above the maximum level, or a marker below it, stored under the module key. It
- * yields before each 250-entry chunk so other coroutines can run between batches, and it always
- * switches the TARGET_GRID loader off at the end.
+ * polygon at or above the maximum level, or a marker below it. It yields before each 250-entry
+ * chunk so other coroutines can run between batches. The shapes drawn so far are stored under the
+ * module key after every chunk, so an interrupted draw leaves nothing that a later removal cannot
+ * reach, and a draw whose stored list has been removed or replaced stops early. The TARGET_GRID
+ * loader is switched off at the end, also after an early stop, but not when the coroutine is
+ * cancelled.
  */
 package com.dravibex.fiverse.feasibility_module.presentation.feasibility_map
 
@@ -12,7 +15,9 @@
 import com.dravibex.fiverse.core.presentation.viewmodel.updateLoaderData
 import kotlinx.coroutines.yield
 import timber.log.Timber
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polygon
 import com.google.android.gms.maps.model.PolygonOptions
 
 suspend fun FeasibilityModuleFragment.handleTargetGridLayer(
@@ -40,37 +45,53 @@
 
             if (currentZoom >= feasibleLayerSharedViewModel.ZOOM_LEVEL_MAX_TARGET_GRID) {
                 Timber.d("Plotting target grid polygons...")
-                // Replaces the module's entry with one flat list; for 300 entries there are two
-                // chunks, two yields and 300 polygons.
-                targetGridPolygons[module] = chunked.map { map ->
+                // Each chunk replaces the module's entry with one flat list of all polygons drawn
+                // so far; for 300 entries there are two chunks, two yields and 300 polygons.
+                // ArrayList(), not emptyList(): the identity check needs an instance of its own.
+                var drawn: List<Polygon> = ArrayList()
+                targetGridPolygons[module] = drawn
+                for (chunk in chunked) {
                     // Let other coroutines run before each chunk
                     yield()
-                    map.map { entry ->
+                    // A removal or a newer draw has taken over the entry, so stop drawing
+                    if (targetGridPolygons[module] !== drawn) break
+                    drawn = drawn + chunk.map { entry ->
                         this.map!!.addPolygon(entry.value.first).apply {
                             tag = entry.key
                             // Every module's polygons get a half-opaque fill of alpha 128.
                             fillColor = ColorUtils.setAlphaComponent(fillColor, 128)
                         }
                     }
-                }.flatten()
-                Timber.d("Plotting target grid polygons complete.")
+                    targetGridPolygons[module] = drawn
+                }
+                if (targetGridPolygons[module] === drawn) {
+                    Timber.d("Plotting target grid polygons complete.")
+                }
                 this.map.setOnPolygonClickListener(this)
             } else {
                 Timber.d("Plotting target grid markers...")
-                targetGridMarkers[module] = chunked.map { map ->
+                // Stored chunk by chunk under the same ownership rule as the polygons above
+                var drawn: List<Marker> = ArrayList()
+                targetGridMarkers[module] = drawn
+                for (chunk in chunked) {
                     // Let other coroutines run before each chunk
                     yield()
+                    // A removal or a newer draw has taken over the entry, so stop drawing
+                    if (targetGridMarkers[module] !== drawn) break
                     // Entries that lack marker options, or whose addMarker call returns null, give
                     // null, and filterNotNull removes them.
-                    map.map { entry ->
+                    drawn = drawn + chunk.map { entry ->
                         entry.value.second?.let {
                             this.map!!.addMarker(it)?.apply {
                                 tag = entry.key
                             }
                         }
                     }.filterNotNull()
-                }.flatten()
-                Timber.d("Plotting target grid markers complete.")
+                    targetGridMarkers[module] = drawn
+                }
+                if (targetGridMarkers[module] === drawn) {
+                    Timber.d("Plotting target grid markers complete.")
+                }
                 this.map.setOnMarkerClickListener(this)
             }
         }
